Every caller that needs an entry's real id, size or height has to repeat a magic multiplier by hand. These include the comparators, the cache index code and anything that reads `ownerRef.height`. The fields hold the read value multiplied by a constant, and nothing in the entry class says how to get the plain number back. One wrong constant gives silently wrong ordering or wrong totals. Entries should offer the plain id, size and height directly. The stored fields should stay exactly as they are, so existing readers keep working.

The constructor reads an unsigned short and stores it in `id` as `buf.readUnsignedShort(...) * -440550239`. It reads a long and stores it in `size` as `buf.readLong(...) * -6569130763239667429L`. It also gives the caller's height to `ownerRef.height` multiplied by `-1576488317`. The comment there says outright that id and size keep the multiplied value, not the raw number. The class offers getters for name and description, but nothing for these three numbers. A reader has to know the matching multiplier and apply it at every use.

The program shows this repetition. The entry comparator and the cache index code both write `-939579551 * entry.id`. The timestamp comparator and the cache index code write `3949284830848608531L` next to `size`. The cache index code reads `-505500629 * entry.ownerRef.height`. The entity ordering code multiplies `sizeZ` by several different constants within one expression. That is exactly the kind of slip that a shared accessor would prevent.

I want to add plain getters for the decoded values: `getId()`, `getSize()` and `getHeight()`. Each applies the decode multiplier that callers already use. The multipliers become named constants on the class, so the number is written once and documented beside the fields. The stored fields stay public and final, and they keep their encoded meaning. Every existing `entry.id * -939579551` still compiles and gives the same value. Callers can move to the getters one at a time.

I considered changing the constructor to store raw values. That would be the tidier end state, but it would silently break every caller that multiplies today, because they would then decode an already plain number. Dropping the encoded fields is also out, since several classes read them directly. Adding getters is the only version that leaves current behaviour untouched.

I deliberately leave `sizeX` and `sizeZ` out. Their encode constants stand in the constructor, but I have no decode multiplier that callers agree on. The entity ordering code uses four different ones in a single comparison, so I cannot tell which is right. Picking one would be guessing. Height is different: its decode constant `-505500629` is what the cache index code already uses. Id and size likewise follow the constants their callers already use.

The decode constants are probably the multiplicative inverses of the encode constants modulo 2^32 and 2^64. That is the only way the existing caller arithmetic yields meaningful ordering and sums. Take an entry whose stream holds the unsigned short 5. Today `id` holds `5 * -440550239`, which wraps to 2092216101 as an int. A comparator reads `-939579551 * 2092216101` and gets 5 back. With the new lines, `getId()` performs that same multiplication and returns 5, while `entry.id` still reads 2092216101. Size works the same way in long arithmetic: a stored long multiplied by `3949284830848608531L` gives the plain size back, and `getSize()` returns exactly the expression the timestamp comparator already computes.

Height goes through `ownerRef`, a `ModelHeader` whose field the constructor assigns. `getHeight()` reads `ownerRef.height` and multiplies by `-505500629`. For a height of 0 both the stored and decoded values are 0. For any other height the getter returns what the cache index code computes today. Because `ownerRef` is final and always set in the constructor, the getter needs no null handling.

The getters are plain methods like `getName()` and `getDescription()`. They take no guard parameter and need no try/catch, because the bodies are a field read and a multiply that cannot throw. I give them no wrapped-error tags, so the existing tags used by `SoundMixer.wrapError` stay as they are. The class doc comment should mention the new getters, and the constructor comment should point readers at them instead of only warning that the fields are encoded.

The constants get package-private `static final` fields with names that say what they undo. I keep their types: int for id and height, long for size, so the arithmetic wraps exactly as the callers' inline code does. `getSize()` returns long and the other two return int, matching the field types.

A test should build an entry from a `PacketBuffer` with known values. For example, id 5, a size of 1000, and a caller-supplied height of 12. It should then assert that `getId()`, `getSize()` and `getHeight()` return 5, 1000 and 12. It should also assert that `-939579551 * entry.id` still equals `getId()`, which pins the getters to current caller behaviour. An id of 65535, the largest unsigned short, is a useful edge case, because its encoded value has the sign bit set, and the decode must still come back positive.

@@ -1,7 +1,8 @@
 /**
  * Builds one entry from a PacketBuffer: a name, a description, an id, a size, and a ModelHeader
- * made from two more ints plus the caller's flag and height. The getters return the stored name or
- * description. Two static helpers set ClientState's three message lines and load CachedConfig
+ * made from two more ints plus the caller's flag and height. The string getters return the stored
+ * name or description; getId, getSize and getHeight return the plain numbers behind the encoded
+ * id, size and header height. Two static helpers set ClientState's three message lines and load CachedConfig
  * objects through CachedConfig.cache. Guarded methods rethrow any RuntimeException through
  * SoundMixer.wrapError with a short tag.
  */
@@ -16,6 +17,14 @@
 	static final int MAX_ENTRIES = 30;
 	static int entryCount;
 
+	/**
+	 * Multipliers that turn the stored id, size and header height back into the values read from
+	 * the buffer. These match what readers of the raw fields already multiply by.
+	 */
+	static final int ID_DECODE = -939579551;
+	static final long SIZE_DECODE = 3949284830848608531L;
+	static final int HEIGHT_DECODE = -505500629;
+
 	public String getNameAt(int guard) {
 	    try {
             return this.name;
@@ -26,6 +35,14 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the id as read from the buffer. The public id field keeps its encoded value, so
+	 * existing readers that multiply it themselves still get the same result.
+	 */
+	public int getId() {
+		return this.id * ID_DECODE;
 	}
 
 	public String getDescriptionAt(int guard) {
@@ -46,6 +63,8 @@
             this.name = buf.readString2();
             this.description = buf.readString2();
             // id and size keep the read value multiplied by a constant, not the raw number.
+            // getId and getSize undo that multiplication; the header height works the same way
+            // through getHeight.
             this.id = buf.readUnsignedShort(1084016458) * -440550239;
             this.size = buf.readLong(-79725029) * -6569130763239667429L;
             int sizeX = buf.readIntBE(375467853);
@@ -73,6 +92,21 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the size as read from the buffer. The public size field keeps its encoded value.
+	 */
+	public long getSize() {
+		return this.size * SIZE_DECODE;
+	}
+
+	/**
+	 * Returns the height passed to the constructor. The header's height field keeps its encoded
+	 * value.
+	 */
+	public int getHeight() {
+		return this.ownerRef.height * HEIGHT_DECODE;
 	}
 
 	static void setGlobalNames(String primary, String secondary, String tertiary, byte guard) {
